Every list drawn by this item renderer numbers its rows from "1.", whatever comes before it on the screen. When a guide is split into several lists, for instance with a heading between two groups of steps, the second list starts again at "1." and the steps no longer read as one sequence. Let the code that builds the renderer choose the number shown on the first row, with later rows counting up from there. Zero is an acceptable start; a negative start should be refused with an IllegalArgumentException. Lists that do not ask for a start must keep numbering from "1.".

The label of a row is built right where the row is drawn: String.valueOf(i + 1) + "." goes to ConsolidationGuideViewKt.ContentView together with the string taken from items[i]. The only inputs to the number are the row index and a literal 1. The renderer holds nothing but the items array, so whoever constructs it has no way to influence the numbering. The index most likely counts within one block of items rather than across the whole screen, which is why a second list always begins at "1." again.

Take a guide of five steps shown as a list of three and a list of two. With the present expression the first list gives "1.", "2.", "3.", and the second gives "1." for index 0 and "2." for index 1. What a reader needs is "4." and "5." there. If the second renderer is told to begin at 4, the label becomes firstNumber + i, so index 0 gives 4 + 0 and shows "4.", and index 1 gives 4 + 1 and shows "5.". A renderer built from the array alone begins at 1, so index 0 still gives "1." and index 2 still gives "3.", exactly what i + 1 yields.

One workaround the code allows is to pass a longer array with filler entries at the front, so that the index itself is higher. That fails at once, because the same index selects the string and decides the label, and the filler rows would be drawn too. The number and the array position have to be separated, and the smallest way to do that is a second value held next to items. I prefer the number of the first row over an offset added to the usual count: "start at 4" can be read straight off the screen, while "offset 3" invites off-by-one mistakes.

The existing constructor has to stay, since code elsewhere probably builds the renderer with just the array. It hands over to a new two-argument constructor with a start of 1, so there is one place where the fields are assigned. The start is a public final field like items, in keeping with how the class already exposes its state. Because it is final, a different start always means a different renderer object, just as different items do. I expect the surrounding list code to treat a replaced renderer the way it does today when the items change, but that is worth confirming on a screen where the first group can grow while the second is displayed.

For limits, I let zero through, because a preparatory "0." step is a reasonable thing to show. A negative start would produce labels such as "-2.", which can only come from a miscalculation by the caller, so the constructor throws an IllegalArgumentException that carries the bad value. Failing at construction points to the caller, whereas a strange label in a drawn row would not. The sum is plain int arithmetic, as i + 1 already is; a start close to the int maximum could wrap, but no real guide comes near that, so I leave it alone. The array is still stored as given, with no new demands on it.

The label moves into a small private method, so the drawing code just asks for the label of row i. The trailing dot stays part of it. The last argument to ContentView stays 0 and the group calls are untouched, because only the text of the first argument can differ. Two comments would become false, the one promising a one-based label and the one stating that the label is i + 1, so both need new wording.

A test should pin down that the one-argument constructor leaves firstNumber at 1 and that index 0 is then drawn as "1.". It should also check that a start of 4 draws "4." and "5." for the first two rows while the strings still come from items[0] and items[1]. Finally, a start of 0 should be accepted and a start of -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Compose item content for an indexed lazy list of strings: for row i it draws
- * ConsolidationGuideViewKt.ContentView with a one-based number label and the string at items[i].
+ * ConsolidationGuideViewKt.ContentView with a number label and the string at items[i].
+ * The labels count up from firstNumber, which is 1 unless the caller asks for another start, so
+ * a guide that is split over several lists can keep one running numbering.
  * The boxed invoke unpacks scope, index and change flags and passes them to the typed version.
  */
 package app.ui.booking;
@@ -14,10 +16,26 @@
 import kotlin.jvm.functions.Function4;
 
 public final class IndexedStringItemRenderer implements Function4 {
+    // The start used when the caller does not ask for one.
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
     public final Object[] items;
+    // The number shown on row 0; each later row shows one more than the row before it.
+    public final int firstNumber;
 
+    // Numbers the rows from 1.
     public IndexedStringItemRenderer(Object[] items) {
+        this(items, DEFAULT_FIRST_NUMBER);
+    }
+
+    // Numbers the rows from firstNumber, for a list that carries on from an earlier one.
+    // Zero is allowed, a negative start is not.
+    public IndexedStringItemRenderer(Object[] items, int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.items = items;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -47,8 +65,8 @@
             }
             String item = (String) this.items[i];
             composer.startReplaceGroup(-1864861822);
-            // The label is i + 1 followed by a dot, so index 0 shows as "1.".
-            ConsolidationGuideViewKt.ContentView(String.valueOf(i + 1) + ".", item, composer, 0);
+            // i picks the string; the number on the label also depends on firstNumber.
+            ConsolidationGuideViewKt.ContentView(labelFor(i), item, composer, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -58,4 +76,10 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // The label is firstNumber + i followed by a dot, so with the default start index 0 shows
+    // as "1.", and with a start of 4 it shows as "4.".
+    private String labelFor(int i) {
+        return String.valueOf(this.firstNumber + i) + ".";
+    }
 }
